The post detail tests only cover the happy paths of liking, collecting and replying. When the server refuses a like, a collect or a reply, nothing checks that the screen shows the server's message and leaves the like count and the collected state unchanged. Nothing checks that a refused collect doesn't make the next tap cancel instead of collect again. The page popup is also only exercised on the all-floors pager, so jumping pages among the owner-only floors is untested. Cover these refusals and the owner-only page jump so regressions in the rollback or page handling surface in tests.

The happy path of every interaction on the post detail screen is already pinned down. Liking sends Approvalpost and moves like_tv from "12" to "13". Collecting sends Collectionarticle with type 1 and flips tieZiDetailItem.collection to "1", and a second tap sends Canclecollectionarticle and sets it back to "0". A reply sends Replaypost and toasts "回复成功". The only refusals the file covers are handlepost, Reportcontent and Postinfo. handlepost and Reportcontent show the server's message, and a refused Postinfo builds no fragments.

That leaves a gap on the interactions most likely to be refused in practice: like, collect and reply. Each of them updates visible state when it succeeds. If the screen updated like_tv or collection optimistically, before the answer came back, a refusal would leave a wrong count or a wrong star. The like count would then read 13 after a refused like, and nothing in the tests would notice.

The collect case has a second, quieter consequence. The button toggles on tieZiDetailItem.collection, so a refusal that still flips the value to "1" would make the next tap send Canclecollectionarticle for a post that was never collected. I want a test that refuses one collect and then taps again. That second tap should be another Collectionarticle, and no cancel request should appear.

The refusals go into a new test method rather than being folded into pagesOwnerOnlyLikeCollectAndCopy. That method already walks a long chain of success states, and interleaving refusals would make its counts harder to read. The new method logs in, opens the post and checks the starting like count of "12", which the default answer gives. It then queues AppTestSupport.refused with a message for Approvalpost, taps like_layout, and awaits the request. It checks that pid 7001 was sent, that the toast is the server's message, and that like_tv still reads "12". Under the present lines none of this is checked. Under the new lines a screen that bumped the count before the answer would fail on that last assertion.

For collect I avoid asserting an initial literal, because the default answer's collection value is only implied by the first test: collecting first and cancelling second suggests it starts uncollected. Instead I capture tieZiDetailItem.collection before the tap and assert it is unchanged after the refused Collectionarticle, which must still carry type 1. Then I wait out the 500 ms debounce the existing test documents and clear recorded requests. The next tap should send Collectionarticle again, lastRequest("Canclecollectionarticle") should be null, and collection should become "1". That last step relies on a queued answer probably being used once, with the default success answer serving the following request. The existing comment test does not show this, since it sends only one Replaypost after queueing the reward answer. The method needs throws Exception because of Thread.sleep, as the first test does.

The reply refusal fits best inside commentReplyToFloorAndRewardReload, right after the first successful reply. The user is logged in there and the comment field opens the dialog. I queue a refusal for Replaypost, tap comment_edittext again and send a short text through comment(). I expect the hint "回复 楼主" as before, the sent text in the awaited Replaypost, and the server's message as the latest toast instead of "回复成功". After it, the test goes on to queue the reward answer for the floor reply exactly as today, so the reward dialog and reload steps are untouched.

There is one ordering risk. The reward part waits for ShadowDialog.getLatestDialog() to be showing and searches it for the reward text. My refused send opens a comment dialog in between, but the link to floor 3 opens yet another comment dialog afterward, and the reward dialog follows that. The latest dialog at the point of the search is still the reward one.

For the owner-only pager I want to show that the title popup jumps pages there too, not just on the all-floors pager. The popup steps in the first test, clicking title_center, taking the latest PopupWindow and clicking a row of its android.R.id.list, are worth a small helper. The all-floors jump and the new owner-only jump would otherwise repeat the same four lines. The helper takes the row index, which counts pages from 0, as the existing "row 2 jumps to the third" comment shows.

The first test then reads jumpTo(2) followed by the unchanged "3/3" and current-item assertions. After switching to the owner-only pager and checking its second page's URL, jumpTo(1) should give "2/2", and verticalViewPagerLouZhu.getCurrentItem() should be 1. The following switch back still expects "1/3", and its comment about the earlier current page stays true.

I keep page() as it is. Its comment says it always reads the all-floors pager, and the owner-only assertion reads verticalViewPagerLouZhu directly, so nothing there becomes false. No new imports are needed. PopupWindow, RecyclerView, RuntimeEnvironment, shadowOf and assertNull are already imported, and the helper only moves existing calls.

The file's opening comment says like, collect and commenting are each checked by the request sent and the toast or state that follows. It should also say that a refused like, collect or reply shows the server's message and leaves the count and collected state as they were, and that the page popup works in the owner-only pager. The class Javadoc's summary list gains the refused like and collect as well. No check is dropped or loosened: every existing assertion stays, and the popup lines are only routed through the helper.

@@ -2,10 +2,12 @@
  * Covers the post detail screen, which sends Postinfo for the post in its intent and builds one
  * web page fragment per floor page, showing "current/total" in the title. The default answer gives
  * three pages and two owner-only pages; owner-only pages live in a second vertical pager that the
- * filter button swaps in. Like, collect, share-copy, commenting, moderation and reporting are
- * driven through the screen's views or through links its web page follows, and each is checked by
- * the request sent and the toast or state that follows. A reply whose answer carries a reward
- * shows a dialog and reloads Postinfo after a delay.
+ * filter button swaps in, and the title's page popup jumps within whichever pager is shown. Like,
+ * collect, share-copy, commenting, moderation and reporting are driven through the screen's views
+ * or through links its web page follows, and each is checked by the request sent and the toast or
+ * state that follows. A refused like, collect or reply shows the server's message and leaves the
+ * like count and the collected state as they were. A reply whose answer carries a reward shows a
+ * dialog and reloads Postinfo after a delay.
  */
 package com.garnolin.union.modules.mainpage.tabforum.tiezilist.tiezidetail;
 
@@ -56,7 +58,8 @@
 /**
  * The post detail (Postinfo, one web page per floor page, "cur/total"): jump
  * to a page, owner-only floors, like, collect, share and copy, comment or reply to a floor,
- * moderating and reporting; a missing post is refused.
+ * moderating and reporting; a missing post is refused, and a refused like or collect changes
+ * nothing on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TieziDetailJobsTest {
@@ -101,6 +104,14 @@
         field.setText(text);
         click(dialog.findViewById(R.id.comment_btn_2));
         return field.getHint().toString();
+    }
+
+    /** Opens the page popup from the title and taps the given row; rows count pages from 0. */
+    private void jumpTo(int row) {
+        click(detail.title_center);
+        PopupWindow pages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = pages.getContentView().findViewById(android.R.id.list);
+        AppTestSupport.clickRow(list, row);
     }
 
     @Test
@@ -122,10 +133,7 @@
         assertEquals("12", detail.like_tv.getText().toString());
 
         // Tapping the title opens a popup listing the pages; row 2 jumps to the third.
-        click(detail.title_center);
-        PopupWindow pages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = pages.getContentView().findViewById(android.R.id.list);
-        AppTestSupport.clickRow(list, 2);
+        jumpTo(2);
         assertEquals("3/3", title());
         assertEquals(2, detail.verticalViewPager.getCurrentItem());
 
@@ -135,6 +143,11 @@
         assertEquals(View.GONE, detail.verticalViewPager.getVisibility());
         assertEquals("1/2", title());
         assertEquals(URL + "1&page=2&uid=1001", loadedUrl(detail.mFragmentListLouZhu.get(1)));
+        // The page popup lists the owner-only pages while that pager is shown; row 1 jumps to the
+        // second.
+        jumpTo(1);
+        assertEquals("2/2", title());
+        assertEquals(1, detail.verticalViewPagerLouZhu.getCurrentItem());
         // Switching back shows 1/3 even though page 3 was current before the switch.
         click(detail.title_filter);
         assertEquals(View.VISIBLE, detail.verticalViewPager.getVisibility());
@@ -191,6 +204,13 @@
         // A reply to the post itself sends no cid.
         assertFalse(sent.fields.containsKey("cid"));
         assertEquals("回复成功", AppTestSupport.latestToastText());
+
+        // A refused reply is still sent with its text, and the server's message replaces 回复成功.
+        server.get().answer("Replaypost", AppTestSupport.refused("回复过于频繁"));
+        click(detail.comment_edittext);
+        assertEquals("回复 楼主", comment("再补一张背透"));
+        assertEquals("再补一张背透", AppTestSupport.awaitRequest(server.get(), "Replaypost").fields.get("text"));
+        assertEquals("回复过于频繁", AppTestSupport.latestToastText());
 
         // the original poster answers floor 3 and earns a reward; the post now has a 4th page
         // and a 3rd owner-only page
@@ -313,4 +333,36 @@
         assertNull(server.get().lastRequest("Approvalpost"));
         assertNull(server.get().lastRequest("Collectionarticle"));
     }
+
+    @Test
+    public void refusedLikeAndCollectKeepState() throws Exception {
+        AppTestSupport.logIn();
+        openPost();
+        assertEquals("12", detail.like_tv.getText().toString());
+
+        // A refused like is sent, shows the server's message and leaves the count at 12.
+        server.get().answer("Approvalpost", AppTestSupport.refused("今日点赞次数已用完"));
+        detail.like_layout.performClick();
+        StandInServer.Request like = AppTestSupport.awaitRequest(server.get(), "Approvalpost");
+        assertEquals("7001", like.fields.get("pid"));
+        assertEquals("今日点赞次数已用完", AppTestSupport.latestToastText());
+        assertEquals("12", detail.like_tv.getText().toString());
+
+        // A refused collect shows the server's message and leaves collection as it was.
+        String collection = detail.tieZiDetailItem.collection;
+        server.get().answer("Collectionarticle", AppTestSupport.refused("收藏失败"));
+        detail.btn_collection.performClick();
+        StandInServer.Request collect = AppTestSupport.awaitRequest(server.get(), "Collectionarticle");
+        assertEquals("1", collect.fields.get("type"));
+        assertEquals("收藏失败", AppTestSupport.latestToastText());
+        assertEquals(collection, detail.tieZiDetailItem.collection);
+
+        // Since the collect did not take, the next tap collects again instead of cancelling.
+        Thread.sleep(500); // the button takes one tap per 500 ms
+        server.get().clearRequests();
+        detail.btn_collection.performClick();
+        AppTestSupport.awaitRequest(server.get(), "Collectionarticle");
+        assertNull(server.get().lastRequest("Canclecollectionarticle"));
+        assertEquals("1", detail.tieZiDetailItem.collection);
+    }
 }
